The branch search screen lets the list drift away from what the user has typed. Once a full IFSC code has been looked up, its branches or the no-result message stay put while the code is edited, and an invalid-code error lingers until only the prefix is left. Tapping back into the box swaps a code's branches for the starting list.

The list should always belong to the text in the box: the code's branches for a complete valid code, the starting list otherwise. Errors should clear once they no longer apply, an unchanged code should not be looked up again, a search still waiting when the screen goes away should be dropped, and the keyboard should stay open until a code's answer arrives.

I start from what typing does today. Each text change schedules a search 300 ms later, and onSearchQueryChanged sends the text to the presenter only if validateIfscInput returns true. That method returns true in exactly one case: no space, at least eleven characters, and accepted by AppUtils.isValidIfsc. In every other case nothing is sent and nothing on screen is told that the text has moved on.

That is the root of the problem. The screen knows how to go from no code to a code, but it has no step for leaving a code again. setBranches is the place that switches between the result list and the no-result section, and it only runs when data arrives. If no request goes out, the previous answer simply stays.

Take a code made of the four-character prefix followed by 0001234, and assume isValidIfsc accepts it. Today it is sent and its branches appear. The user deletes the last digit, which leaves ten characters. validateIfscInput finds no space, a length that is neither 4 nor at least 11, and returns false. The branches of the old code remain under a box that no longer holds it. Deleting all the way back to the prefix clears the error but still requests nothing.

The error has the same gap. With prefix plus X001234, and assuming isValidIfsc rejects that, the invalid-code error is set. Remove one character and the length is 10, so no branch touches the error and the user keeps reading that the code is invalid while still in the middle of correcting it. Only a length of exactly four, or a full valid code, clears it.

Focus makes the mismatch in the other direction. onSearchFocusChanged always sends the starting query when the box gains focus, whatever the box contains. A user who has looked up a code, moved away and tapped back in gets the starting list under a complete code. So I need one notion of which lookup the screen is currently on, shared by typing and focus.

I model that as activeIfsc: the complete code last asked for, or null when the screen is on the starting list. The text is sorted into a small set of stages by stageOf, and refreshLookup turns the stage into either a code or null. If that equals activeIfsc, nothing needs fetching; if it differs, the old answer is hidden and the matching lookup goes out. The checks in stageOf keep their present order, space first and then length, so the same texts earn the same errors as before.

With the first example, the ten-character text is now UNFINISHED, which gives null. activeIfsc still holds the full code, so the two differ, the old branches are hidden and the starting list is requested. Deleting a second digit gives null again, which now equals activeIfsc, so no further request follows. Leaving a code therefore costs one request, not one per keystroke. In the second example the ten-character text clears the error at once, and since the rejected text never became activeIfsc there is nothing to fetch.

I considered keeping the starting list in memory and putting it back without a request. The trouble is that setBranches receives a bare list with nothing saying which query it answers, so an answer to an abandoned code that arrives late could be remembered as the starting list. Asking the presenter again, with the same call that focus already makes, is simpler and heals itself on the next answer. Simply hiding the list for partial text would also be smaller, but it would leave an empty screen for most of the typing.

Hiding the old answer as soon as the lookup changes matters for failures too. If the new request never yields data, the user should not be left looking at branches for another query. The same applies in the forward direction: the starting list goes away when a complete code is sent, instead of staying until the answer replaces it. clearAnswer hides the result list, the no-result section and the tab section, and whichever answer comes next shows what it needs.

The keyboard needs care, because this change would otherwise make it worse. Today showResults(true) hides the keyboard, and so does setLoadingVisible(true), which setBranches uses for an empty answer. If the starting list came back after one deleted digit and closed the keyboard, editing a code would be miserable. So setBranches now hides it only when activeIfsc is set, meaning the user has finished a code. The visible effect on first focus is that the starting list no longer closes the keyboard just as the user is about to type. setLoadingVisible itself keeps hiding the keyboard when called with true, since the presenter probably calls it directly as well; only the section switching moves into a helper that both can use.

On focus, the starting list is requested only while no code is active. With a code active the box keeps that code's branches and no request is made, which also means no answer arrives to close the keyboard while the user is tapping in to edit. The app bar and border handling in that method do not depend on any of this and stay as they are.

The debounce moves from the anonymous watcher to the controller, with one handler and one runnable. The delay is still 300 ms. The runnable reads the box when it fires, which matches the present behaviour where the Editable is read late. Because an unfinished text can now trigger a request, a pending search has more ways to act after the screen is gone, so onDestroy drops it. onCreateView resets activeIfsc, because a freshly inflated view shows no answer yet and must not be treated as already on a code. The controller is built with its no-argument constructor by the pager adapter, and that keeps working because all the new state has initial values.

One limit remains. If the presenter lets two requests overlap and their answers come back out of order, the later arrival wins, as it does now. Whether the presenter cancels an earlier request still has to be checked there; nothing in the data handed to this screen allows me to match an answer to its query, so I do not pretend to solve it here.

Tests should pin the transitions with a mocked presenter. A complete code followed by a ten-character text should give one code lookup and then one starting lookup, and a nine-character text after that should give none. A rejected eleven-character text shortened by one should have no error. Deleting and retyping the last digit within the delay should send nothing new. Regaining focus on a complete code should send nothing, and on the bare prefix should request the starting list. Finally, the keyboard should be hidden after a code's answer, empty or not, and left alone after a starting list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a bank branch by typing an IFSC code, and hands the chosen branch back to
- * the screen that opened it. Typing is debounced by 300 ms. Then validateIfscInput decides whether
- * the query is complete enough to send to the presenter's fetchBranchByIfsc. The presenter answers
+ * the screen that opened it. Typing is debounced by 300 ms. Then refreshLookup works out which
+ * list belongs to the text in the box, the branches of a complete IFSC or else the starting list,
+ * and asks the presenter's fetchBranchByIfsc for it if the lookup has changed. The presenter answers
  * through showMessage, which records the section type, and through showBranches or setContent,
  * which feed setBranches to switch between the result list and the no-result section. Closing,
  * going back or picking a row pops this controller and calls the BranchPickListener, so that
@@ -40,6 +41,7 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BranchSearchController extends BaseMvpController<BranchListContract.BranchListView, BranchListContract.BranchListPresenter, BranchSearchViewState, List<BranchDetail>> implements BranchListContract.BranchListView {
 
@@ -59,6 +61,31 @@
     private BranchListAdapter adapter;
     private SuggestedBranchListener branchListener;
 
+    /** Length of a complete IFSC code, which is also the most the search box accepts. */
+    private static final int IFSC_LENGTH = 11;
+    /** How long typing has to pause before the text is looked at. */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the text in the search box amounts to. Only COMPLETE stands for a code that can be
+     * looked up; every other stage belongs to the starting list.
+     */
+    private enum QueryStage {
+        /** Too short for a code, which includes the still-text prefix alone. */
+        UNFINISHED,
+        CONTAINS_SPACE,
+        /** Long enough for a code, but rejected by AppUtils.isValidIfsc. */
+        INVALID,
+        COMPLETE
+    }
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::refreshLookup;
+    /**
+     * The complete IFSC code last asked for, or null while the screen is on the starting list.
+     */
+    private String activeIfsc;
+
 
     /**
      * Callback for the opener: it gets the picked branch, or null when the user closes or backs
@@ -90,13 +117,15 @@
         }
 
         /**
-         * Gaining focus sends an empty IFSC query straight to the presenter without going through
-         * validateIfscInput, and also collapses the app bar and turns the border blue. Losing
+         * Gaining focus asks for the starting list, unless the screen is on a complete code, whose
+         * branches then stay. It also collapses the app bar and turns the border blue. Losing
          * focus expands the bar and restores the grey border.
          */
         private void onSearchFocusChanged(View view, boolean hasFocus) {
             if (hasFocus) {
-                getPresenter().fetchBranchByIfsc("");
+                if (activeIfsc == null) {
+                    requestLookup(null);
+                }
                 binding.appBar.setExpanded(false);
                 binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_blue);
             } else {
@@ -106,22 +135,50 @@
         }
 
         /**
-         * Only a query that passes validateIfscInput reaches the presenter, so partial codes never
-         * trigger a lookup.
-         */
-        private void onSearchQueryChanged(CharSequence query) {
-            if (validateIfscInput()) {
-                getPresenter().fetchBranchByIfsc(query.toString());
+         * Brings the error and the list in line with the text in the box. A request goes out only
+         * when the text calls for another lookup than the active one, so typing on within a
+         * partial code sends nothing.
+         */
+        private void refreshLookup() {
+            String query = binding.searchView.getSearchEditText().getText().toString();
+            QueryStage stage = stageOf(query);
+            showInputError(stage);
+            String ifsc = stage == QueryStage.COMPLETE ? query : null;
+            if (!Objects.equals(ifsc, activeIfsc)) {
+                clearAnswer();
+                requestLookup(ifsc);
             }
         }
 
         /**
-         * Caps input at 11 characters, the length validateIfscInput needs before it accepts a
-         * code, and sets the fixed still text shown in the box.
+         * Asks the presenter for the branches of the given code, or for the starting list when it
+         * is null. The lookup is recorded first, because setBranches depends on it.
+         */
+        private void requestLookup(String ifsc) {
+            activeIfsc = ifsc;
+            if (ifsc == null) {
+                getPresenter().fetchBranchByIfsc("");
+            } else {
+                getPresenter().fetchBranchByIfsc(ifsc);
+            }
+        }
+
+        /**
+         * Hides whatever the previous lookup left on screen, so that it is never read as the
+         * answer to the new one.
+         */
+        private void clearAnswer() {
+            showResults(false);
+            setLoadingVisible(false);
+            setEmptyStateVisible(false);
+        }
+
+        /**
+         * Caps input at the length stageOf needs before it accepts a code, and sets the fixed
+         * still text shown in the box.
          */
         private void setupSearchView() {
-            int INPUT_MAX_LENGTH = 11;
-            binding.searchView.setMaxLength(INPUT_MAX_LENGTH, true);
+            binding.searchView.setMaxLength(IFSC_LENGTH, true);
             binding.searchView.getSearchEditText().setInputType(InputType.TYPE_CLASS_TEXT);
             String IFSC_STILL_TEXT = "FDRL";
             binding.searchView.setStillText(IFSC_STILL_TEXT);
@@ -129,23 +186,13 @@
 
         private void setupSearchTextWatcher() {
             binding.searchView.setExternalTextWatcher(new SimpleTextWatcher() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable pendingSearch;
-
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // debounce: search only once typing has paused
-                    handler.removeCallbacks(pendingSearch);
-                    // The lambda reads the Editable when it runs, so the search uses the text as
-                    // it stands after the delay, not as it was when the search was scheduled.
-                    pendingSearch = () -> runSearch(s);
-                    final int DELAY_MS = 300;
-                    handler.postDelayed(pendingSearch, DELAY_MS);
-                }
-
-                private void runSearch(Editable s) {
-                    onSearchQueryChanged(s.toString());
+                    // debounce: search only once typing has paused; refreshLookup reads the box
+                    // when it runs, so it uses the text as it stands after the delay
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             });
         }
@@ -168,7 +215,7 @@
         /**
          * Runs from onCreateView after the binding is inflated. The app bar starts hidden. The
          * list section gets the no-result text and image, which setBranches reveals through
-         * setLoadingVisible(true) when a response is empty.
+         * showNoResult when a response is empty.
          */
         private void init() {
             setupToolbar();
@@ -184,11 +231,11 @@
         }
 
     /**
-     * Toggles the header section that hosts the result list; showing it also hides the keyboard.
+     * Toggles the header section that hosts the result list. The keyboard is left to setBranches,
+     * which knows whether the user is still typing.
      */
     private void showResults(boolean showResults) {
         if (showResults) {
-            DeviceUtils.hideKeyboard(getActivity());
             ViewUtils2.showViews(binding.headerSection.getRoot());
         } else {
             ViewUtils2.hideViews(binding.headerSection.getRoot());
@@ -204,26 +251,35 @@
         branchPickListener.onBranchChosen(branchDetail, isSearchMode);
     }
 
-    // only a complete, valid IFSC allows a lookup
-    private boolean validateIfscInput() {
-        // Worked cases: a query containing a space shows the space error. Exactly four characters,
-        // such as the still-text prefix alone, clears the error. Eleven or more characters are
-        // checked by AppUtils.isValidIfsc and return true only when valid. Any other length leaves
-        // an earlier error untouched and returns false.
-        String query = binding.searchView.getSearchEditText().getText().toString();
+    /**
+     * A space counts before the length does, so a spaced text is reported as such however long it
+     * is. Only texts of full length are put to AppUtils.isValidIfsc.
+     */
+    private QueryStage stageOf(String query) {
         if (query.contains(" ")) {
-            binding.searchView.setError(getString(R.string.space_error));
-        } else if (query.length() == 4) {
-            binding.searchView.setError(null);
-        } else if (query.length() >= 11) {
-            if (!AppUtils.isValidIfsc(query)) {
+            return QueryStage.CONTAINS_SPACE;
+        }
+        if (query.length() < IFSC_LENGTH) {
+            return QueryStage.UNFINISHED;
+        }
+        return AppUtils.isValidIfsc(query) ? QueryStage.COMPLETE : QueryStage.INVALID;
+    }
+
+    /**
+     * Shows the error that fits the stage and clears any earlier one when the stage has none.
+     */
+    private void showInputError(QueryStage stage) {
+        switch (stage) {
+            case CONTAINS_SPACE:
+                binding.searchView.setError(getString(R.string.space_error));
+                break;
+            case INVALID:
                 binding.searchView.setError(getString(R.string.ifsc_invalid_error));
-            } else {
+                break;
+            default:
                 binding.searchView.setError(null);
-                return true;
-            }
-        }
-        return false;
+                break;
+        }
     }
 
     @NonNull
@@ -232,12 +288,15 @@
         // The binding must exist before init, which wires every view through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_layout_search_base, container, false);
         disposables = new CompositeDisposable();
+        // a fresh view shows no answer yet, so no code is active in it
+        activeIfsc = null;
         init();
         return binding.getRoot();
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         disposables.dispose();
         super.onDestroy();
     }
@@ -285,12 +344,13 @@
     /**
      * An empty list, as judged by AppUtils.isEmptyList or a size of zero, shows the list section
      * with the no-result message and hides the results. Otherwise the results show, filled under
-     * the current sectionType, and both the list and tab sections are hidden.
+     * the current sectionType, and both the list and tab sections are hidden. The keyboard closes
+     * only when a complete code is active; with the starting list the user is still typing.
      */
     @Override
     public void setBranches(List<BranchDetail> data) {
         if (AppUtils.isEmptyList(data) || data.size() <= 0) {
-            setLoadingVisible(true);
+            showNoResult();
             showResults(false);
         } else {
             showResults(true);
@@ -298,6 +358,18 @@
             setLoadingVisible(false);
             setEmptyStateVisible(false);
         }
+        if (activeIfsc != null) {
+            DeviceUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Swaps the tab section for the list section with its no-result message, without touching the
+     * keyboard.
+     */
+    private void showNoResult() {
+        ViewUtils2.hideViews(binding.tabSection.getRoot());
+        ViewUtils2.showViews(binding.listSection.getRoot());
     }
 
     /**
@@ -320,8 +392,7 @@
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             DeviceUtils.hideKeyboard(getActivity());
-            ViewUtils2.hideViews(binding.tabSection.getRoot());
-            ViewUtils2.showViews(binding.listSection.getRoot());
+            showNoResult();
         } else {
             ViewUtils2.hideViews(binding.listSection.getRoot());
         }
